The matrix profile cell repeats the same mode-switch routine three times: each of the profile, loading and message setters compares against a bare number, clears the children, records the new number and sets a minimum height, each in a slightly different order. The name's padding is also set twice, once when the row is built and again on every call through an if/else. This makes it easy for one mode to drift from the others or for a number to be mistyped. The cell should look and behave exactly as it does now, with the switching rule written once and the padding applied in one place.

Today the cell tracks what it is showing in an int field, `mode`, which starts at -1. The values 0, 1 and 2 mean profile row, spinner and message, but they appear only as bare numbers in `if(mode != 0)`, `mode = 1` and so on. Each of `setMatrixProfile`, `setLoading` and `setMessage` runs the same steps. If the mode differs, it calls `removeAllViews()` and builds the children. Then it stores the new mode number and calls `setMinimumHeight` with `D.pxInt(64)` or `D.pxInt(48)`. The steps are the same each time, but `setMessage` sets the height before storing the mode and the other two do it after. That is harmless, but it shows how the three copies have already started to differ.

I want a private helper that takes the target mode and the minimum height in dp. It works out whether the mode changes and, if it does, clears the children. It then stores the mode, applies the height, and returns whether the caller has to build new children. Each setter becomes `if(switchMode(MODE_X, h)){ build }` followed by whatever must run on every call. The numbers get names, `MODE_PROFILE`, `MODE_LOADING` and `MODE_MESSAGE`, keeping the values 0, 1 and 2, and the field still starts at -1 so the first call always builds. I also considered an enum, but the field is private and only ever compared, so int constants are enough and fit the plain style of the class.

One difference in order comes with the helper: the minimum height is now set before the children are built rather than after. `setMinimumHeight` only stores a value and asks for a new layout, and nothing in the build code reads it, so the result should be the same. The height values stay the same: 64 for the profile row and the spinner, 48 for the message.

The second duplication is the padding of `profileName`. The build block sets `(0, 0, 20dp, 0)`, and then every call overwrites it through an if/else that picks a left padding of `D.pxInt(20)` or 0. The padding set during the build can never be seen, because the same call always overwrites it before returning. I drop it and fold the if/else into one `setPadding(isValue ? D.pxInt(20) : 0, 0, D.pxInt(20), 0)`. The existing comment explains why the padding is applied on every call. It also talks about "both branches", which will no longer be true, so I rewrite it to say that the padding is set on every call.

In `setMessage` the `if(messageView != null)` check only guards against a state that cannot happen. After `switchMode(MODE_MESSAGE, 48)`, either the block has just assigned `messageView = tv`, or the cell was already in message mode, which can only be reached through that same block. So `messageView` is never null at that point, and I call `setText` directly.

Two examples, with values. First, a reused cell in message mode gets `setMatrixProfile(profile, true)`. With the present lines, `mode != 0` holds, the children are cleared and rebuilt, `mode` becomes 0, the height becomes `D.pxInt(64)`, the icon is GONE and the name gets left padding `D.pxInt(20)`. With the new lines, `switchMode(MODE_PROFILE, 64)` returns true after clearing and storing 0 and the height, the same row is built, and the single `setPadding` gives the same `D.pxInt(20)` on the left. Second, a cell in profile mode gets `setMessage("x")`. Before, it clears, builds a 14dp text view, sets height `D.pxInt(48)`, stores 2 and sets "x". After, the helper clears, stores 2 and sets the same height, and the block builds the same view and sets "x".

The public surface stays as it is. The fragment calls `setLoading()`, `setMessage(message)`, `setMatrixProfile(profile, profile.isLocal)` and `getIconView()`. None of these signatures change, and `getIconView()` still returns the ImageView built in profile mode. It may still be stale or null outside that mode, as it is today, since the helper does not touch `iconView`.

A test should run one cell through every pair of modes: profile with true and then false, profile then message then profile, and loading twice in a row. For each step it should check the child count, the minimum height, the icon visibility and the name's left padding, so that repeated calls in the same mode still skip the rebuild while every switch rebuilds.

@@ -24,6 +24,10 @@
 
 public class XFMatrixCell extends LinearLayout{
 
+    private static final int MODE_PROFILE = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_MESSAGE = 2;
+
     private int mode = -1;
 
     private ImageView iconView;
@@ -42,10 +46,22 @@
         return iconView;
     }
 
+    /**
+     * Moves the cell into the given mode and applies that mode's minimum height. Returns true
+     * when the mode changed; the old children are then already removed and the caller must build
+     * the new ones.
+     */
+    private boolean switchMode(int newMode, int minHeightDp){
+        boolean rebuild = mode != newMode;
+        if(rebuild)
+            removeAllViews();
+        mode = newMode;
+        setMinimumHeight(D.pxInt(minHeightDp));
+        return rebuild;
+    }
+
     public void setMatrixProfile(XFMatrixProfile profile, boolean isValue){
-        if(mode != 0){
-            removeAllViews();
-
+        if(switchMode(MODE_PROFILE, 64)){
 
             iconView = new ImageView(getContext());
             iconView.setImageResource(R.drawable.ic_cloud_download_black_36dp);
@@ -62,7 +78,6 @@
             profileName.setTextColor(0xFFFFFFFF);
             profileName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             profileName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            profileName.setPadding(0, 0,D.pxInt(20), 0);
             profileName.setLines(1);
             profileName.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -70,39 +85,26 @@
             // the icon is GONE.
             addView(profileName, new LayoutParams(D.MATCH_PARENT, D.MATCH_PARENT, 1f));
         }
-        mode = 0;
 
-        setMinimumHeight(D.pxInt(64));
         iconView.setVisibility(isValue ? GONE : VISIBLE);
         profileName.setText(profile.getName());
 
         // With isValue true the icon is GONE, so the name needs its own left padding of
-        // D.pxInt(20); with false the icon supplies that space and left padding returns to 0. Both
-        // branches are needed because a reused cell can switch between the two looks.
-        if(isValue)
-            profileName.setPadding(D.pxInt(20), 0,D.pxInt(20), 0);
-        else
-            profileName.setPadding(0, 0,D.pxInt(20), 0);
+        // D.pxInt(20); with false the icon supplies that space and left padding returns to 0. The
+        // padding is set on every call because a reused cell can switch between the two looks.
+        profileName.setPadding(isValue ? D.pxInt(20) : 0, 0, D.pxInt(20), 0);
 
     }
 
     public void setLoading(){
-        if(mode != 1){
-            removeAllViews();
-
+        if(switchMode(MODE_LOADING, 64)){
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(R.layout.view_small_progress_spinner, this, true);
         }
-        mode = 1;
-
-        setMinimumHeight(D.pxInt(64));
-
     }
 
     public void setMessage(String message){
-        if(mode != 2){
-            removeAllViews();
-
+        if(switchMode(MODE_MESSAGE, 48)){
             TextView tv = new TextView(getContext());
             tv.setTextColor(0xFFFFFFFF);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -113,10 +115,6 @@
 
             messageView = tv;
         }
-        setMinimumHeight(D.pxInt(48));
-
-        mode = 2;
-        if(messageView != null)
-            messageView.setText(message);
+        messageView.setText(message);
     }
 }
